The game detail dialog fills its detail rows (developer, version, type, release time, size, language and description) straight from the game data. When any of these values is null or blank, the row shows an empty space next to its label, and the screen looks broken or half loaded. Missing details should read as a clear "暂无" placeholder, the same short Chinese wording style the dialog already uses in its messages. Values that are present must keep showing exactly as today. The game name and marker are not part of this request.

In the show listener, every detail TextView is filled with a plain setText on the matching getter: getDeveloper, getLang, getClassName, getVersion, getReleaseTime, getSize and getDescript. A TextView given null shows nothing, and a string of only spaces looks just as empty. So whenever the server leaves a field out, the label next to that row points at a blank. Nothing in these lines tells a missing value apart from one that has not loaded yet, and a user cannot see the difference either.

The fix belongs in the place where the text is set. One small private method in the dialog can take the TextView and the value. It writes the value when there is real text and writes a fixed placeholder otherwise. The seven detail calls then go through that method. I keep the placeholder as a private static final String, so the wording sits in one spot. "暂无" matches the short Chinese style of the toast text the dialog already shows for an empty download link.

I thought about setting a hint on each view, or adding a default in the layout. A layout default would be overwritten by setText(null) on show, so it does nothing here. A hint only shows when the text is empty, so it would cover null but not whitespace, and it would need one call per view anyway. A single method that checks the value itself is simpler, and the rule becomes easy to test.

The check uses TextUtils.isEmpty first, which covers null and the empty string. After that, TextUtils.getTrimmedLength equal to 0 catches values made of spaces or control characters. The order matters, because getTrimmedLength on null would throw, and the isEmpty check short-circuits before that can happen. The parameter is a CharSequence, so the getters can be passed as they are. They are probably all Strings coming from the parsed bean, since the present calls hand them to setText with no conversion. A present value keeps its surrounding spaces, because only the decision is trimmed and the written text is not, so a real value looks exactly as it does today.

The game name and the marker stay on direct setText. The name is the headline of the dialog and the marker sits in its own GameTextView. A placeholder there would look odd, and nobody asked for it. The class comment at the top talks about the text fields being filled on show. I extend it to say that empty detail fields now show the placeholder, so the comment keeps describing the real behaviour.

Two examples. Suppose getSize() returns null and getVersion() returns "1.2.0". Today the size row is blank and the version row shows "1.2.0". With the change, the size row shows "暂无" and the version row still shows "1.2.0". Suppose getReleaseTime() returns "   ". Today the row shows three spaces, which looks empty. With the change it shows "暂无". For a description of "  A puzzle game", the trimmed length is not zero, so the text is written untouched, leading spaces included.

Nothing else changes. The QR code, the download link, the background image and the screenshot strip are not touched. The constructor and its use from the user center dialog stay the same, so existing callers and the type check in the test still hold.

A test should fill a GameInfo where some detail getters return null, an empty string or whitespace and others return real text, show the dialog, and read back the TextViews. The empty ones should read "暂无", and the filled ones should equal their input exactly. The name and marker should still show what the getters return, even when that is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one game, filled from the GameInfo passed to the constructor. All filling
- * happens in the show listener: text fields, the small logo, the first screenshot as the top
+ * happens in the show listener: text fields (detail rows whose value is null, empty or only
+ * whitespace show a fixed placeholder instead of a blank), the small logo, the first screenshot
+ * as the top
  * background, the screenshot strip, and a QR code built from getGameMarkerPic and the logo bitmap.
  * On a phone a download button replaces the scan area and opens that same string as a link. On
  * other devices the QR area takes focus, and a click on it opens a larger QR dialog. The back icon
@@ -81,6 +83,11 @@
     private Button btuDownload;
 
     /**
+     * Text shown in a detail row when the game data leaves that value out.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无";
+
+    /**
      * gameInfo must be non-null, since the show listener reads it without a check.
      */
     GameDetailDialog(@NonNull Context context, GameInfo gameInfo) {
@@ -143,14 +150,16 @@
 
                 tvGameName.setText(gameInfo.getName());
                 tvGameMarker.setText(gameInfo.getGameMarker());
-                tvGameDes.setText(gameInfo.getDescript());
-                tvGameDevelop.setText(gameInfo.getDeveloper());
-
-                tvGameLanguage.setText(gameInfo.getLang());
-                tvGameType.setText(gameInfo.getClassName());
-                tvGameVersion.setText(gameInfo.getVersion());
-                tvGameUpdateTime.setText(gameInfo.getReleaseTime());
-                tvGameSize.setText(gameInfo.getSize());
+                // Detail rows fall back to the placeholder when a value is missing, so no label
+                // is left next to a blank.
+                setDetailText(tvGameDes, gameInfo.getDescript());
+                setDetailText(tvGameDevelop, gameInfo.getDeveloper());
+
+                setDetailText(tvGameLanguage, gameInfo.getLang());
+                setDetailText(tvGameType, gameInfo.getClassName());
+                setDetailText(tvGameVersion, gameInfo.getVersion());
+                setDetailText(tvGameUpdateTime, gameInfo.getReleaseTime());
+                setDetailText(tvGameSize, gameInfo.getSize());
 
                 moreGameInfos = gameInfo.getImg();
 
@@ -226,6 +235,18 @@
 
 
     /**
+     * Writes the value into the given detail view, or the placeholder when the value is null,
+     * empty or only whitespace. A present value is written unchanged, spaces included.
+     */
+    private void setDetailText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_DETAIL_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Reads moreGameInfos on each call, so it follows the reassignment made on show; a null list
      * counts as empty.
      */
